The playlist detail header already receives every scroll offset, but it never tells the screen when it has left the visible area. A screen that wants to show the playlist title in its toolbar at that point has to compare offsets with the header height itself. Let the header's listener be told once when the header scrolls out of sight and once when it returns, and let the current state be read at any time. A screen whose toolbar overlaps the header should be able to make this happen earlier by that many pixels. Existing listeners must keep compiling unchanged.

Today setScrollOffset does two things: it stores the offset in scrollOffset and passes it to applyScrollOffset on the view if the view still exists. The Listener interface has click and toggle callbacks such as onTitleClicked and onCommentsClicked, but nothing about position. The binder therefore holds both numbers needed to decide whether the header is still in sight, the offset and viewHeight, and gives the answer to nobody.

A caller could work it out from the public viewHeight, but that getter is awkward for the purpose. It returns null when the view is gone and also while the view has no non-zero height, so each caller would need its own rule for a missing height, plus its own memory of the last answer to avoid repeating work on every scroll event. Both belong next to scrollOffset, so I keep the state in the binder as isHeaderCollapsed, with a private setter, and report only its changes through a new Listener method, onHeaderCollapsedChanged.

The rule has two steps. An offset of zero or less always means the header is not collapsed, whatever the height is. For a positive offset, the header is collapsed once the offset reaches the height minus headerCollapseInset. If no height is available in that second case, I leave the state as it was, because guessing would make a toolbar title flicker while a view is replaced. Handling the zero case first also means that a jump back to the top is reported even when the view reference is already empty.

Take a header 600 pixels high and the offsets 599, 600, 700 and 400 in that order. At present each call only moves the view, and the listener hears nothing. With the new rule and an inset of 0, 599 leaves the state false, 600 turns it true and calls the listener once, 700 changes nothing, and 400 turns it false and calls the listener a second time. With an inset of 120 the threshold is 480, so 599 already reports true, 600 and 700 are silent, and 400 reports false.

The inset is a plain property with a default of 0, and its setter evaluates the state again, since a screen may learn its toolbar height only after scrolling has begun. An inset as large as the header or larger gives a threshold of zero or below. Any positive offset then counts as collapsed, while offset 0 still does not, which is the sensible result.

bindView needs the same evaluation after it reapplies the stored offset, because an offset may have been set before any view was there to measure. A freshly created view probably has no height yet at that moment, so for a positive offset the answer then arrives with the next bind, scroll or inset change. I accept that delay instead of adding a layout listener to the view. The consequence worth documenting is that the callback can run during binding, so an implementation should not change the list from inside it.

Compatibility rests on the new Listener method having an empty default body. PlaylistDetailScreen implements Listener, and it keeps compiling and behaving as it does until it chooses to override the method. ContentDetailPresenter already passes scrollY to setScrollOffset, so it needs no change to feed the feature. I assume that scrollY is the distance scrolled in pixels and grows downwards; that still has to be checked. The comment on listener also needs a few more words, since it currently speaks only of clicks, and a listener attached late has to read the property to catch up.

A test should pin down the boundary at exactly the threshold, the single call per crossing, and the reset at offset 0 without a view. It should also cover a positive offset without a height leaving the state alone, and an inset change that crosses the threshold without any scrolling.

@@ -36,7 +36,8 @@
     override fun getViewType(): Int = R.layout.playlist_detail_header_view
 
     /**
-     * Receives every header click routed in bindView; while it is null, those clicks are ignored.
+     * Receives every header click routed in bindView and each change of isHeaderCollapsed. While it
+     * is null, those clicks are ignored and the collapsed state can only be read from the property.
      */
     var listener: Listener? = null
     /**
@@ -123,6 +124,35 @@
     val viewHeight: Int? get() = viewReference.get()?.takeIf { it.height != 0 }?.height
 
     /**
+     * Height in pixels of whatever overlaps the top of the header, such as a toolbar. The header
+     * counts as collapsed that much earlier.
+     */
+    var headerCollapseInset: Int = 0
+        set(value) {
+            field = value
+            updateHeaderCollapsed()
+        }
+
+    /**
+     * True once the header has been scrolled out of sight, less headerCollapseInset. Keeps its last
+     * value while a positive offset cannot be compared because viewHeight is null.
+     */
+    var isHeaderCollapsed: Boolean = false
+        private set
+
+    private fun updateHeaderCollapsed() {
+        val isCollapsed = if (scrollOffset <= 0) {
+            false
+        } else {
+            val height = viewHeight ?: return
+            scrollOffset >= height - headerCollapseInset
+        }
+        if (isCollapsed == isHeaderCollapsed) return
+        isHeaderCollapsed = isCollapsed
+        listener?.onHeaderCollapsedChanged(isCollapsed)
+    }
+
+    /**
      * Remembered so that bindView can reapply the latest offset to a view bound after
      * setScrollOffset was called.
      */
@@ -130,6 +160,7 @@
     fun setScrollOffset(offset: Int) {
         scrollOffset = offset
         viewReference.get()?.applyScrollOffset(offset)
+        updateHeaderCollapsed()
     }
 
     override fun bindView(view: PlaylistHeaderView) {
@@ -161,6 +192,8 @@
         // Reapplies the stored offset so that a position set before this view was bound carries
         // over to it.
         view.applyScrollOffset(scrollOffset)
+        // The offset may have been set while there was no laid-out view to compare it with.
+        updateHeaderCollapsed()
     }
 
     interface Listener {
@@ -174,6 +207,12 @@
         fun onPlayToggled(isPlaying: Boolean)
         fun onTitleClicked()
         fun onCommentsClicked()
+
+        /**
+         * Called once each time isHeaderCollapsed changes. This can happen during bindView, so
+         * implementations must not change the list from here.
+         */
+        fun onHeaderCollapsedChanged(isCollapsed: Boolean) {}
     }
 
     /**
